The suggestion list under the coupon-transfer name field shows every recipient name as plain text, so while someone types it is hard to see why a row matches and where. The rows should be able to show the part of each name that matches the typed text in bold, ignoring case. Rows without a match, or with no text typed, should look exactly as they do today.

Today onBindViewHolder hands `recipients.get(position).getName()` straight to `lbl_name.setText`, so every row is plain text. The adapter has no notion of what the user typed. The screen that owns it keeps an `AutocompleteEdittext` and a `selectedNamesListener`, which probably means it drives the list from a text field. That text never reaches the adapter, so the rows cannot reflect it. The gap is visual rather than a matter of which names appear: the adapter shows whatever the shared list holds, and that should stay so.

I want one piece of state, the current query, with a public setter that the fragment can call from its text watcher. The setter stores the query and calls `notifyDataSetChanged()` so the visible rows rebind. A private helper turns a name into a `CharSequence`, either the name unchanged or a `SpannableString` with a bold `StyleSpan` over the first match. I am not filtering inside the adapter. The constructor keeps the caller's list by reference, and the header comment promises that outside changes show up after a notify. Adding a filtered copy would break that promise and would change what `getItemCount` and the click positions mean for the fragment. Highlighting leaves both alone, and `onClick` still reports the plain name from `recipients` with the bind-time position.

To find the match I use `String.regionMatches(true, ...)` at each start index and do not lowercase both strings. Lowercasing can change a string's length for some characters and locales, and then indices found in the lowercased copy would not line up with the original name, and `setSpan` could go past the end. The loop runs only while `start + length <= name.length()`, so a query longer than the name finds no match and the name comes back unchanged. A null name, a null query or an empty query also return the name as it is. That matters because today `setText(null)` is accepted, while `new SpannableString(null)` would throw. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited.

Some examples. With no query set, "Alice" shows as plain "Alice", as it does now. With the query "li", "Alice" matches at index 1 and characters 1 to 3 become bold, and "Malik" matches at index 2 and characters 2 to 4 become bold. With "ALI", "Malik" still matches at index 1 because the comparison ignores case, so characters 1 to 4 become bold. With "xyz", both names stay plain. Only the first occurrence is bolded, so "Anna" with "n" bolds index 1 only. In every case the name that `selectedName` receives is the same plain string as before.

Besides the field, the setter, the helper and the `setText` line, this needs four imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. A test should check five things: no span is set when the query is null or empty; the span bounds are correct for a case-insensitive match in the middle of a name; a query longer than the name gives plain text; a null name does not throw; and a tap still reports the plain name and position.

@@ -6,6 +6,10 @@
  */
 package com.evrelio.mobileapp.Adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +25,30 @@
 public class AutocompleteEdittext extends RecyclerView.Adapter<AutocompleteEdittext.RecyclerViewHolders> {
     private final List<retsubSub> recipients;
     private selectedNamesListener mListener;
+    private String highlightQuery;
 
     public AutocompleteEdittext(List<retsubSub> recipients) {
         this.recipients = recipients;
+    }
+
+    public void setHighlightQuery(String query) {
+        highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatch(String name) {
+        if (name == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        int length = highlightQuery.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, highlightQuery, 0, length)) {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return name;
     }
 
     @Override
@@ -36,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolders holder, int position) {
-        holder.lbl_name.setText(recipients.get(position).getName());
+        holder.lbl_name.setText(highlightMatch(recipients.get(position).getName()));
         holder.lbl_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
